A screen that starts a service call usually shows a spinner or disables a button and has to undo that when the call ends. There is no single callback for that today. When an expired session turns into the session-expired dialog, or when the task is cancelled, no callback runs at all, so such a screen stays stuck. Subclasses need an `onFinished` callback that runs once after every outcome.

Right now `onPostExecute` splits into two branches. On success it calls the five success spellings. On failure it calls the four fault spellings, except in one case: when `handleAuthErrors` is on, the activity is a `MainActivity` and the fault is an HTTP 401. Then it shows the session-expired dialog and returns early, and no subclass hook is invoked. A subclass that turned on a progress indicator before `execute()` has two hooks to clear it, a success one and a fault one. That still fails in the dialog case. It also fails when the task is cancelled, because `AsyncTask` then calls `onCancelled(Result)` instead of `onPostExecute`, and this class does not override it.

I want one extra no-op hook, `onFinished()`, in the same style as the existing empty callbacks, so subclasses override it only if they care. It runs after the success callbacks, after the fault callbacks, after the dialog is shown, and on cancellation. I considered adding it to the fault path only, as a fifth fault spelling. That would leave success callers to clean up in two places and would still miss cancellation. The point is a hook that needs no knowledge of which branch ran.

In `onPostExecute`, the early-return branch calls `onFinished()` just before its `return`, and the end of the method calls it once for both normal branches. That keeps the existing callback order exactly as it is and only appends the new call. For cancellation I override `onCancelled(ServiceResult<T>)`. It calls `super.onCancelled(result)` first so the platform's default forwarding to `onCancelled()` stays intact, then calls `onFinished()`. The result argument may be null when the task is cancelled before it ever runs, and the override never touches it, so that case is safe. The class comment gets a sentence naming the new hook, since it currently promises that every outcome reaches one of the listed spellings.

Take an example: a `MainActivity` task with default settings whose call returns a 401 and whose token refresh in `doInBackground` fails. Today the dialog appears and nothing else runs. With the change the dialog appears and `onFinished()` follows, with no `onFault` and the rest, as before. A successful call on a `NoticeLocationsTask` subclass still gets `onSuccess` through `handleResult` with the response, and then `onFinished()`. `AsyncTask` delivers on the main thread only one of `onPostExecute` and `onCancelled(Result)`, so `onFinished()` runs exactly once per task.

The existing subclasses override none of this, so they compile and behave as today. A test should pin down four things. `onFinished` comes after the last success or fault callback. It fires once in the session-expired dialog branch while the fault callbacks stay silent. It fires on cancellation. It never fires twice for one task.

@@ -14,7 +14,9 @@
  * Runs one SOAP operation with SoapInvoker off the main thread and delivers the outcome on the
  * main thread. Subclasses override the callback spelling they use: on success onSuccess,
  * handleSuccess, onResult, onResponse and handleResult all receive the parsed response (null for
- * Void); on a fault onFault, onFailure, onError and handleFault all receive the Fault.
+ * Void); on a fault onFault, onFailure, onError and handleFault all receive the Fault. Whatever the
+ * outcome, including the session-expired dialog and cancellation, onFinished runs once at the end,
+ * so a subclass can undo progress indicators in one place.
  */
 public class ServiceRequestTask<T> extends AsyncTask<Void, Void, ServiceResult<T>> {
 
@@ -70,6 +72,7 @@
             Fault fault = result.getFault();
             if (handleAuthErrors && activity instanceof MainActivity && isSessionExpired(fault)) {
                 ((MainActivity) activity).showSessionExpiredDialog();
+                onFinished();
                 return;
             }
             onFault(fault);
@@ -77,6 +80,13 @@
             onError(fault);
             handleFault(fault);
         }
+        onFinished();
+    }
+
+    @Override
+    protected void onCancelled(ServiceResult<T> result) {
+        super.onCancelled(result);
+        onFinished();
     }
 
     public void onSuccess(T result) {
@@ -105,4 +115,11 @@
 
     public void handleFault(Fault fault) {
     }
+
+    /**
+     * Runs once after every outcome: after the success or fault callbacks, after the session-expired
+     * dialog is shown instead of them, or when the task is cancelled.
+     */
+    public void onFinished() {
+    }
 }
